Emoticon pictures in message text are always drawn as fixed 20 dp squares, whatever the size of the text around them. The method's own description promises pictures "sized like a line of text", but in large comment or chat text they look tiny, and in small preview lines they stand taller than the letters. Callers should be able to get pictures that match the line height of the view they display in, or choose an exact pixel size. The existing call with a context and a string must keep giving exactly today's 20 dp result.

Today buildEmoticonText(Context, String) wraps the text in a SpannableString and computes one size with DensityUtils.dip2px(context, 20). It then scans for bracket pairs with CODE_PATTERN, looks each match up in CODE_TO_RES, and for every known code loads the drawable, calls setBounds(0, 0, size, size) and covers the match with an ImageSpan aligned to the bottom. The 20 is a literal inside the method. No caller can influence it, and the method's javadoc, which says "sized like a line of text", is simply wrong: the size never looks at any text.

This matters because the same helper feeds very different places. These include chat bubbles, feed comments, the last-message preview lines in feed views, the draft restored into the conversation input, and the emoticon inserted by the picker fragment. Those views almost certainly use different text sizes, so a single fixed square cannot match them all. At density 2.0 every picture is 40 px, per the existing comment. That is fine for one text size and off for the rest.

The core of the change is to make the pixel size an input. I add buildEmoticonText(Context, String, int sizePx), which holds the scanning and span logic that exists today and uses sizePx in setBounds instead of the computed local. The original two-argument method becomes a one-line delegate that passes DensityUtils.dip2px(context, DEFAULT_SIZE_DP). DEFAULT_SIZE_DP is a new private constant of 20, so every existing call site gets byte-for-byte the same spans as before. I also correct its javadoc to say what it really does: a 20 dp square regardless of text size.

For the common case of "match the text I'm putting this in", I add buildEmoticonText(TextView, String). It reads textView.getLineHeight() and uses that as the square's edge. getLineHeight is computed from the view's paint metrics and line spacing, not from a finished layout, so it is meaningful even before the view has been measured. If it ever comes back zero or negative, for example for a view whose text size was set to 0, the method falls back to the 20 dp default rather than producing invisible or broken pictures. The context for resources and for that fallback comes from textView.getContext(). This needs a new import of android.widget.TextView.

I considered sizing from the text size in pixels via the paint, instead of the line height. Line height is the better fit for ImageSpan with ALIGN_BOTTOM. A square as tall as the line sits on the line's bottom and fills it without pushing the next line down, while a square the size of the font's em would usually sit slightly short. The one caveat is a view with a large line-spacing multiplier, where pictures get correspondingly bigger. A caller who dislikes that can use the pixel overload. I also considered adding a dp-valued overload. That would collide on signature with the pixel one, since both would be (Context, String, int), and the pixel form is the more general of the two.

Overload resolution stays unambiguous for every existing call. They all pass an Activity, a fragment's activity, or a view's getContext(), and none of those is a TextView, so they bind to the Context version exactly as now. Nobody passes a literal null as the first argument, which would be the only ambiguous case.

The pixel overload rejects sizePx of zero or below with an IllegalArgumentException that names the value. A zero-sized bound would silently make the emoticon vanish, leaving a gap where the code was, and that is a bug in the caller worth surfacing immediately. The null-text behaviour does not change. A null string still becomes an empty SpannableString in all three entry points, because they all end up in the same body that does the text == null check.

Here are two examples. With the text "你好[微笑]" on a density-2.0 device, the two-argument call today gives one ImageSpan over offsets 2 to 6 with a 40×40 drawable, and it does exactly the same afterwards. The same text rendered through the TextView variant in a view whose getLineHeight() returns 50 gives the same span range but a 50×50 drawable. Through the pixel variant with sizePx of 0 it throws instead of returning anything. Unknown codes such as "[abc]" stay plain text in all cases, since the lookup logic is untouched.

Besides the method bodies, the header comment at the top of the file and the class javadoc should mention that the pictures have a size and how it is chosen. Otherwise the next reader trusts the stale "sized like a line of text" wording. The comment next to the size computation, "at density 2.0 that is 40 px", moves to the default path, where it stays true. Inside the shared body it is replaced by a remark that the picture is sizePx on each side.

A test should pin down several things. The two-argument method's drawable bounds still equal dip2px(context, 20). The pixel overload's spans carry bounds of exactly sizePx by sizePx, with the same start and end offsets as the default call. A non-positive sizePx throws IllegalArgumentException. The TextView variant uses the view's line height, so changing the view's text size changes the bound, and it falls back to the default when the line height is not positive. The existing test that inserts CODES[0] into an edit text and reads back the string should keep passing unchanged, since the characters are never altered.

@@ -2,7 +2,8 @@
  * Turns bracketed emoticon codes inside message text into inline pictures. The two parallel public
  * arrays are merged once, in the static block, into a code-to-drawable map. buildEmoticonText then
  * scans the text with a bracket pattern, looks each match up in that map, and covers the matches
- * it knows with an ImageSpan.
+ * it knows with an ImageSpan. Pictures are squares: 20 dp by default, one line of a given TextView,
+ * or an exact pixel size chosen by the caller.
  */
 package cn.norvevik.qianlong.util;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * The built-in emoticons: text codes such as "[微笑]" travel in messages and are drawn as pictures.
- * CODES[i] is shown with RES_IDS[i].
+ * CODES[i] is shown with RES_IDS[i]. Callers pick the picture size: a fixed default, the line
+ * height of the view showing the text, or a pixel size of their own.
  */
 public class EmoticonUtils {
 
@@ -58,6 +61,8 @@
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final Map<String, Integer> CODE_TO_RES = new HashMap<String, Integer>();
+    /** Edge of a picture, in dp, when the caller gives no size of its own. */
+    private static final int DEFAULT_SIZE_DP = 20;
 
     static {
         for (int i = 0; i < CODES.length; i++) {
@@ -67,13 +72,38 @@
     }
 
     /**
-     * Replaces every known code in the text with its picture, sized like a line of text. Unknown
-     * bracketed text stays as typed; null gives an empty string.
+     * Replaces every known code in the text with its picture, drawn as a 20 dp square whatever the
+     * text size. Unknown bracketed text stays as typed; null gives an empty string.
      */
     public static SpannableString buildEmoticonText(Context context, String text) {
+        // 20 dp: at density 2.0 that is 40 px.
+        return buildEmoticonText(context, text, DensityUtils.dip2px(context, DEFAULT_SIZE_DP));
+    }
+
+    /**
+     * Like buildEmoticonText(Context, String), but each picture is a square as tall as one line of
+     * the given view, so emoticons keep pace with its text size. If the view reports no usable line
+     * height, the 20 dp default is used instead.
+     */
+    public static SpannableString buildEmoticonText(TextView textView, String text) {
+        Context context = textView.getContext();
+        int size = textView.getLineHeight();
+        if (size <= 0) {
+            size = DensityUtils.dip2px(context, DEFAULT_SIZE_DP);
+        }
+        return buildEmoticonText(context, text, size);
+    }
+
+    /**
+     * Replaces every known code in the text with its picture, drawn as a square sizePx pixels wide.
+     * Unknown bracketed text stays as typed; null gives an empty string. sizePx must be positive.
+     */
+    public static SpannableString buildEmoticonText(Context context, String text, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
         SpannableString result = new SpannableString(text == null ? "" : text);
-        // Every picture is a square 20 dp wide: at density 2.0 that is 40 px.
-        int size = DensityUtils.dip2px(context, 20);
+        // Every picture is a square sizePx wide and tall, whatever the text around it.
         // The matcher scans the SpannableString's characters, so match offsets line up with span
         // positions.
         Matcher matcher = CODE_PATTERN.matcher(result);
@@ -84,7 +114,7 @@
                 Drawable drawable = context.getResources().getDrawable(resId);
                 // Bounds must be set explicitly; without them ImageSpan would have no size to draw
                 // the picture.
-                drawable.setBounds(0, 0, size, size);
+                drawable.setBounds(0, 0, sizePx, sizePx);
                 // Exclusive on both ends, so text typed next to the code does not join the picture
                 // span.
                 result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
